Auto-refresh on the market list screens depends too heavily on the order in which things happen. If the presenter is set after the screen has resumed, the periodic refresh stays off until the next resume. If the presenter is cleared while the screen is showing, pausing no longer stops the refresh. A subclass's own refresh interval is also read during construction, before its fields are set. Auto-refresh should run exactly while the screen is resumed and a presenter is set, using the interval the subclass reports when each run starts. Screens that set their presenter before resuming should behave as today.

The periodic refresh is driven from two lifecycle callbacks. onResume starts the timer if a presenter is set at that moment, and onPause stops it if a presenter is set at that moment. setPresenter only stores its argument. The timer therefore follows a snapshot of the presenter taken in each callback, while what matters is whether a presenter exists at any time during the resumed period.

The first failure comes from a late presenter. Suppose a screen resumes with no presenter and calls setPresenter a moment later. In onResume the check sees null and skips timer.start(). The assignment then happens, and nothing looks at the timer again. The list can still load through an explicit call, but it does not refresh itself until the user leaves the screen and comes back. Nothing signals this, so the list simply shows ageing quotes.

The second failure is the mirror image. A screen resumes with a presenter, so the timer starts, and then calls setPresenter(null). When the screen pauses, the null check skips the whole block, including timer.stop(). The task is left running behind a paused screen, and its next tick goes through autoRefresh, which calls presenter.autoRefresh() on a null reference. The check in onPause looks protective, yet it is precisely what leaves the timer running in this case.

The third problem is the interval. The timer is built in a field initializer that calls getTimerInterval(), which is overridable. Base-class field initializers run before those of a subclass. Take a subclass with an ordinary instance field of type long set to 10000, and an override that returns it. During base construction that field still holds 0, so the task is created with 0 instead of 10000. An override that dereferences an object field would fail outright while the activity is being constructed. An override that returns a literal works, which makes the trap easy to miss.

All three have one cause: the timer's state is decided in the wrong places. I want a single rule, that auto-refresh runs if and only if the screen is resumed and a presenter is set, and a single method that enforces it. updateAutoRefresh computes that condition, compares it with the last state it applied, and starts or stops the timer only when they differ. onResume, onPause and setPresenter each record their own fact and then call it. No caller has to know what order the others ran in.

The smaller alternative is to add a timer.start() to setPresenter and drop the null check from onPause. That is not enough. setPresenter is normally called before the screen resumes, so an unconditional start there would begin refreshing too early, and onResume would then start the same timer a second time. Removing the check in onPause would also call stop on a timer that may never have been started. Some record of the resumed state is needed whichever way I go, and once it exists the single rule is the simpler form.

I keep a separate autoRefreshRunning flag and do not ask the timer whether it is stopped before starting it. The present code only uses isStopped() to guard a stop, and I should not assume what it returns for a task that has never been started. If it returned false there, a guard on the start would leave refresh permanently off. The flag records what this activity last asked for. The existing isStopped() check stays in front of stop(), so a timer that a subclass has already stopped is still left alone.

For the interval, the field initializer uses timerIntervalMillis, a static value that is ready before any instance exists. The timer field is thus never null, and no overridable method runs during construction. Just before each start, applyTimerInterval asks getTimerInterval() and builds a new task if the answer differs from the interval of the current one. For the subclass above, the timer begins as a 3000 ms task and is replaced by a 10000 ms task before its first start. For a screen that does not override the method, 3000 equals 3000 and the same task is kept.

Creating the timer in onCreate is the other option. It would fix plain field values, but a subclass often reads its settings after super.onCreate returns, and that would still be too late. Reading at start time covers both cases, and it also lets a subclass change its interval between two visits to the screen. It does mean getTimerInterval() may be called several times, so I want its comment to say so.

The timer field is protected and not final, so a subclass could assign a task of its own. Replacing that task because of an interval mismatch would throw away deliberate behaviour. I therefore give the activity's own task a small named class, AutoRefreshTask, which remembers its interval, and only a task of that class is ever rebuilt. Anything else in the field is started and stopped as it stands.

Swapping one presenter for another while the screen is showing needs no restart. The condition is true before and after, so updateAutoRefresh returns at once, and the running timer reaches the new presenter on its next tick because autoRefresh reads the field each time. Setting null stops the timer immediately, and a later non-null presenter starts it again if the screen is still resumed. I rely on stop() dropping any pending tick, as onPause probably does already; that is worth checking in PeriodicTask.

The usual order keeps its behaviour. With a presenter set before resume, setPresenter finds the screen not resumed and does nothing to the timer, onResume starts it, and onPause stops it. MarketListActivity sets its presenter and then calls getData(), and neither call has to change. In setPresenter the assignment comes before the update, so even a task that fired as soon as it started would find the new presenter in place. Likewise, the flag is set before start() is called, so a nested call would not start the timer twice.

One visible difference remains for subclasses: calling setPresenter on a resumed screen now has an effect on the timer. A subclass that worked around the gap by calling timer.start() itself after setPresenter would ask for a second start. Whether that is harmless depends on PeriodicTask, so any such workaround should be removed. The comment on setPresenter needs to state the new behaviour, and the overview at the top must stop saying that the steps are skipped without a presenter.

Tests should pin the orderings, using a subclass that puts a counting task in timer. Resuming and then setting a presenter should give one start. Setting a presenter, resuming and setting another should also give one start. Resuming with a presenter and then clearing it should give one stop, and a following pause no second one. A screen that never gets a presenter should see neither. For the interval, a subclass whose value comes from an instance field should have that value in use at the first start, and a value changed while paused should apply on the next resume.

@@ -2,9 +2,10 @@
  * Base activity for market list screens. It inflates a shared layout, looks up the title bar,
  * headers, RecyclerView, pull-to-refresh frame and load-more container, and routes refresh,
  * load-more and reorder actions to a MarketListPresenter set by a subclass through setPresenter. A
- * periodic task calls the presenter's autoRefresh while the activity is resumed: it starts in
- * onResume and stops in onPause, and both steps are skipped while no presenter is set. The
- * forwarding methods read the presenter directly, so it must be set before any of them runs.
+ * periodic task calls the presenter's autoRefresh while the activity is resumed and a presenter is
+ * set: whichever of the two comes last starts it, and whichever ends first stops it. The task's
+ * interval is read from getTimerInterval at each start. The forwarding methods read the presenter
+ * directly, so it must be set before any of them runs.
  */
 package com.draledor.stock.ui.market.quotesmarketListmvp.markeListUtils;
 
@@ -38,6 +39,16 @@
     private final static long timerIntervalMillis = TimeUnit.SECONDS.toMillis(3);
     private MarketListPresenter presenter;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The state updateAutoRefresh applied last: true after it started the timer, false after it
+     * stopped it or while it has not started it yet.
+     */
+    private boolean autoRefreshRunning = false;
+
     protected PtrClassicFrameLayout mPtrFrame;
     protected LoadMoreRecyclerContainer mLoadMoreLayout;
 
@@ -48,12 +59,10 @@
     protected LinearLayout header_message;
     protected LinearLayout list_header;
     //定时器,每次运行就会执行一次autoRefresh()方法
-    protected PeriodicTask timer = new PeriodicTask(getTimerInterval()) {
-        @Override
-        public void execute() {
-            autoRefresh();
-        }
-    };
+    // Built with the default interval, because getTimerInterval can be overridden and must not run
+    // before the subclass's own fields are set. applyTimerInterval asks for the real value before
+    // each start.
+    protected PeriodicTask timer = new AutoRefreshTask(timerIntervalMillis);
 
     private void initView() {
         header_message = (LinearLayout) findViewById(R.id.header_message);
@@ -71,6 +80,41 @@
         mLoadMoreLayout = (LoadMoreRecyclerContainer) findViewById(R.id.ptr_loadMore);
     }
 
+    /**
+     * Makes the timer match the current state: it runs only while the screen is resumed and a
+     * presenter is set. Call this after either of the two changes. Nothing happens if the timer
+     * is already in the wanted state, so replacing one presenter with another keeps it running.
+     */
+    private void updateAutoRefresh() {
+        boolean shouldRun = screenResumed && presenter != null;
+        if (shouldRun == autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = shouldRun;
+        if (shouldRun) {
+            applyTimerInterval();
+            timer.start();
+        } else if (!timer.isStopped()) {
+            // A subclass may have stopped the timer itself already.
+            timer.stop();
+        }
+    }
+
+    /**
+     * Rebuilds the timer if getTimerInterval now gives another value than the one it was built
+     * with. Only called right before a start, so a running timer is never replaced. A timer that
+     * a subclass has put in place itself is left as it is.
+     */
+    private void applyTimerInterval() {
+        if (!(timer instanceof AutoRefreshTask)) {
+            return;
+        }
+        long interval = getTimerInterval();
+        if (((AutoRefreshTask) timer).intervalMillis != interval) {
+            timer = new AutoRefreshTask(interval);
+        }
+    }
+
     protected void autoRefresh() {
         presenter.autoRefresh();
     }
@@ -135,6 +179,11 @@
         presenter.getDataList();
     }
 
+    /**
+     * Time between two automatic refreshes, in milliseconds. It is read each time auto-refresh
+     * starts and never during construction, so an override can use its own fields. A value that
+     * changes while auto-refresh is running takes effect at the next start.
+     */
     protected long getTimerInterval() {
         return timerIntervalMillis;
     }
@@ -147,8 +196,13 @@
         presenter.reOrderByField(orderBy);
     }
 
+    /**
+     * Can be called before or after the screen resumes. On a resumed screen the first presenter
+     * starts auto-refresh at once, and null stops it.
+     */
     protected void setPresenter(MarketListPresenter presenter) {
         this.presenter = presenter;
+        updateAutoRefresh();
     }
 
     @Override
@@ -163,21 +217,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            // Stops the timer only if it is still running.
-            if (!timer.isStopped()) {
-                timer.stop();
-            }
-        }
+        screenResumed = false;
+        updateAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Started on every resume, so auto-refresh runs only while the screen is in the
-            // foreground.
-            timer.start();
+        // Auto-refresh runs only while the screen is in the foreground. Without a presenter it
+        // waits for setPresenter.
+        screenResumed = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * The activity's own timer task. It remembers its interval, so that applyTimerInterval can
+     * tell when it is out of date.
+     */
+    private class AutoRefreshTask extends PeriodicTask {
+        private final long intervalMillis;
+
+        AutoRefreshTask(long intervalMillis) {
+            super(intervalMillis);
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void execute() {
+            autoRefresh();
         }
     }
 }
